There is no way to ask whether two orders are booked on the same table at overlapping times, so a double booking can go unnoticed. An order should be able to answer this for another order. Back-to-back bookings, deleted orders and the order itself must not count as conflicts.

An order can say when it ends, through getEndDate, and whether it sits at one of some given tables, through isInTheseTables. Neither answers the question that matters when a table is assigned, because isInTheseTables compares only objectIds and ignores time. Take an order on table t1 from 18:00 to 19:30. For a second order on t1, isInTheseTables(listOf("t1")) returns true whether that order starts at 19:00 or at 21:00. A caller has to add the time comparison itself, and the boundary case is easy to get wrong there.

I put the check on the order as conflictsWith, which takes the other order. Adding a time range to isInTheseTables would change what that function means for anyone who calls it with ids alone. The new function builds on it instead, passing the other order's table ids, so table matching stays defined in one place. Both comparisons are strict. With the first order above, a second order on t1 at 19:00 gives true, while one starting at 19:30 gives false, because the table is free again at that moment.

Some orders must never conflict. A deleted order no longer holds its table. An order being edited may be compared with its own stored row, so I rule out both the same instance and an equal non-null objectId; two unsaved orders both have a null objectId and must still be compared. Without a start time there is no interval, so the answer is false. Tables without an objectId are dropped from the ids, so two unsaved tables do not match each other. An order of zero length conflicts only when it falls strictly inside the other interval. I leave the waiting flag out of the rule, since whether a waiting order can hold a table still has to be checked.

The header comment describes these helpers, so it should mention the new one as well. Tests should pin down the overlapping and the back-to-back case, different tables at the same time, a deleted order on either side, a missing start time, and the same objectId in two instances. They should also check that swapping the two orders gives the same answer.

@@ -2,7 +2,8 @@
  * Wraps a Parse "Order" row: a booking for a business with a start time, duration, seat counts,
  * tables and status flags. Duration is kept both as hours and as whole minutes, and tables as a
  * list plus a single "table" pointer. Each setter writes both forms. getEndDate adds the duration
- * to startDate, and isInTheseTables matches the order's table ids.
+ * to startDate, isInTheseTables matches the order's table ids, and conflictsWith uses both to
+ * detect a double booking.
  */
 package com.selverex.dd_planner.parseClasses
 
@@ -153,6 +154,22 @@
         return tables?.map { it.objectId }?.any { ids.contains(it) } == true
     }
 
+    /**
+     * True when both orders share a table at overlapping times. An order that starts exactly when
+     * the other ends is no conflict. Deleted orders, orders without a start time and the same
+     * stored order never conflict.
+     */
+    fun conflictsWith(other: ParseOrderObject): Boolean {
+        if (other === this || deleted || other.deleted) return false
+        if (objectId != null && objectId == other.objectId) return false
+        val start = startDate ?: return false
+        val end = getEndDate() ?: return false
+        val otherStart = other.startDate ?: return false
+        val otherEnd = other.getEndDate() ?: return false
+        if (!start.before(otherEnd) || !otherStart.before(end)) return false
+        return isInTheseTables(other.tables.orEmpty().mapNotNull { it.objectId })
+    }
+
     var createdOn: String?
         get() = getString("createdOn")
         set(i) {
